setBenefits shows at most ten benefits and silently drops the rest, so a customer never learns that the product offers more. When the list is longer, the table should end with a tappable "+N", where N is the number of benefits left out, and a tap should put those benefits in its place. Once the user has opened the whole list, it should stay open when benefits are set again and when the screen is recreated. Lists of ten or fewer should look as they do now. An item of the wrong type should fail in the setBenefits call, even past the tenth.

The limit sits in one expression in setBenefits: when benefits.size is greater than 10, limitedBenefits becomes benefits.subList(0, 10), and otherwise it is the whole list. Everything after that works on limitedBenefits only. Nothing records how many items were cut, and nothing on the screen shows that a cut happened. The doc comment states it plainly: 12 items are cut to 10 and make 5 full rows.

For a table of product benefits this is a real gap. The caller passes 12 items, the call succeeds, and the user sees a complete-looking table with two benefits missing. The calling code gets no signal either, because setBenefits returns nothing. A limit on the initial height is reasonable, since a long table pushes the rest of the screen down. What is wrong is that the limit is final and silent.

The simplest cure would be to drop the limit and show everything. I decide against it, because the limit looks deliberate and removing it changes the height of every long table without the user asking for it. Returning the number of dropped items to the caller is also possible, but then each screen would have to build its own control next to a table that it does not own. The view already owns the rows, so the control belongs here.

So I keep ten as the starting size and end a longer table with a text of the form "+N". I choose this form because it needs no string resource and no translation, and it says exactly how much is hidden. The weakness is that a screen reader announces only a number with a plus sign, although the view is still clickable and so should be offered as an action. A spoken description would need a translated string, which can follow separately.

The row-building loop has to run twice in the life of one table: once for the visible items and once for the hidden ones after the tap. I therefore move it into addBenefitRows, which appends to whatever the table already holds, and leave setBenefits to clear the table and divide the list. The loop decides on a new row with index % 2 == 0, and that index starts at 0 again for the second batch. This is only correct if the first batch ends on a full row, which is the case because ten is even. I write that condition next to the constant, since an odd limit would leave a gap in the middle of the table.

Take 12 items. Today limitedBenefits holds items 0 to 9, and items 10 and 11 never reach the loop. With the new code visibleCount is 10, take(10) gives the same five rows, drop(10) leaves two items in hiddenBenefits, and the table ends with "+2". A tap removes that view and passes the two items to addBenefitRows, where they get indexes 0 and 1 and form a sixth full row.

With 13 items the text is "+3", and the tap adds two more rows, the second of which holds a single benefit. That is the case the doc comment already describes for 5 items, where the last row gets a filler cell, and the second batch goes through the same function. With exactly 10 items drop(10) is empty, so no extra view appears. With 5 items take(10) returns all five, so short lists are divided exactly as before. Eleven items give "+1", which takes up a row that the benefit itself could have used, but I prefer one plain rule to a special case.

The hidden items now outlive the call, and this changes what is safe. The present comment says that the subList view is only read during the call and not kept. If I kept such a view, a caller that later modified its own list could make the tap show different items or fail. Mapping the list to ProductTableItemModel produces a new list, so the hidden part no longer depends on the caller's list.

The same map settles when a wrong item type is noticed. Today the cast happens inside the loop, so an item after the tenth is never checked. If I left the cast there, a bad item at index 11 would throw ClassCastException inside a click handler, far from the code that passed it. Casting all items in setBenefits makes the call itself fail. This is stricter for a list whose eleventh or later item has the wrong type, but the doc comment already requires every item to be a ProductTableItemModel.

Next I have to decide what a second setBenefits call does after the user has opened the list. Closing the list again would be the least work, but a data refresh would then fold the table while the user is reading it. I keep the choice in isFullListShown, and setBenefits uses items.size as visibleCount when the flag is true. The cost is that the flag also holds if the same view instance is later given another product's benefits, which is probably rare for a view that is looked up by id on a screen.

Recreating the screen creates a new view, so the flag must go into the saved instance state. I put it in a Bundle together with the superclass state, and a state that is not a Bundle goes straight to the superclass. Restoring can happen before or after the benefits are set, and both orders must work. If the "+N" view already exists, showHiddenBenefits replaces it at once. If it does not, the function only sets the flag, and the next setBenefits call shows the full list. As with any view, this works only when the view has an id, and the calling code does look this one up by id.

The "+N" view needs the same layout parameters and 16 dp padding as the text in the cells. Copying those lines would leave two places to keep in step, so I move them into createTableTextView and let each user of it set its own appearance. The new view then centres its text and uses the small title style with the primary text colour. It is added directly to the table, not through createCell, because a cell is made for half of a row and this control should span the full width.

I leave clickFlow alone. Other code emits into clickEvents on this view, and the flow carries plain Any values, so collectors probably could not tell a tap on "+N" from the events they expect. Opening the rest of the table is a local matter and needs no help from outside. The arrow animation is not involved either, since the expandable block itself neither opens nor closes.

Tests should pin down the boundaries: 0, 5 and 10 items give no extra view, while 11 and 12 items give "+1" and "+2" after five rows. A tap with 13 items should leave seven rows and no "+N". A second setBenefits call after the tap should show all items immediately, and so should a restored view, with the benefits set both before and after the restore. One more test should modify the caller's list between the call and the tap and expect the original items, and another should expect ClassCastException from setBenefits for a wrong item at index 11.

@@ -3,14 +3,16 @@
  * inflates the layout and looks up each child view by id, throwing a NullPointerException that
  * names the missing resource. It then packs the views into a ProductOpenBinding, which later calls
  * read. A click on the title row goes to a DispatchingClickListener, which receives this view and
- * the binding. setBenefits rebuilds the table rows from scratch on each call, and
- * animateDropDownArrow starts a rotation of the arrow icon; both reach their views only through
- * the binding.
+ * the binding. setBenefits rebuilds the table rows from scratch on each call and ends a long list
+ * with a "+N" view that shows the rest on a tap; the saved instance state keeps that choice.
+ * animateDropDownArrow starts a rotation of the arrow icon.
  */
 package ru.telvoro.ui.view.openproduct
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,6 +65,12 @@
 
     internal val binding: ProductOpenBinding
 
+    // True once the user has asked for the whole list; from then on setBenefits hides nothing.
+    private var isFullListShown = false
+    // Items left out of the table until showMoreView is tapped.
+    private var hiddenBenefits: List<ProductTableItemModel> = emptyList()
+    private var showMoreView: TextView? = null
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.ui_view_product_benefits_cc, this)
         val dropDownImageView = ViewBindings.findChildViewById(this, ViewIds.dropDownImageView) as ImageView?
@@ -94,23 +102,36 @@
     /**
      * Each item must be a ProductTableItemModel, or the cast below throws ClassCastException. For
      * example, 5 items give rows holding items 0–1, 2–3 and 4, and the third row gets a filler
-     * cell. 12 items are cut to 10 and make 5 full rows with no filler. An empty list leaves the
-     * table empty.
+     * cell. 12 items give 5 full rows with the first 10 and then a "+2" view; a tap on it puts the
+     * other 2 in its place. After such a tap, later calls show every item at once. An empty list
+     * leaves the table empty.
      */
     fun setBenefits(benefits: List<Any>) {
         (binding.tableView as UiProductTableCcView).removeAllViews()
+        showMoreView = null
+        // Hidden items are cast here too, so a wrong type fails in this call and not on a later
+        // tap. map also copies the list, because the hidden items are kept after the call.
+        val items = benefits.map { it as ProductTableItemModel }
+        val visibleCount = if (isFullListShown) items.size else COLLAPSED_BENEFITS_LIMIT
+        hiddenBenefits = items.drop(visibleCount)
+        addBenefitRows(items.take(visibleCount))
+        if (hiddenBenefits.isNotEmpty()) {
+            addShowMoreView()
+        }
+    }
+
+    /**
+     * Appends the items in new rows of two cells below the rows that the table already holds.
+     */
+    private fun addBenefitRows(items: List<ProductTableItemModel>) {
         val tableView = binding.tableView as UiProductTableCcView
-        // subList returns a view backed by the caller's list; it is only read during this call and
-        // not kept.
-        val limitedBenefits = if (benefits.size > 10) benefits.subList(0, 10) else benefits
 
         val defaultColor = ContextCompat.getColor(tableView.context, ViennaColorIds.vienna_background_alt_primary)
         val topColor = ContextCompat.getColor(tableView.context, ViennaColorIds.vienna_background_brand)
         // Holds the row being filled; it is replaced on every even index starting at 0, so it is
         // already set when the first cell is added.
         var rowLayout: LinearLayout? = null
-        limitedBenefits.forEachIndexed { index, data ->
-            val model = data as ProductTableItemModel
+        items.forEachIndexed { index, model ->
             // Две ячейки в строке
             val isFirstInRow = index % 2 == 0
             if (isFirstInRow) {
@@ -127,17 +148,7 @@
             // Top items get the brand background and the others the alternate primary background;
             // isFirstInRow tells createCell whether the cell opens a new row.
             val cell = tableView.createCell(if (model.isTop) topColor else defaultColor, isFirstInRow)
-            val textView = TextView(tableView.context)
-            textView.gravity = Gravity.CENTER_VERTICAL
-            textView.text = model.text
-            textView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // 16 dp converted to pixels for the current display density and applied to all four
-            // sides.
-            val padding = tableView.resources.dpToPx(16F).toInt()
-            textView.setPadding(padding, padding, padding, padding)
+            val textView = createTableTextView(model.text)
             if (model.isTop) {
                 // The text color is set after the text appearance, so it overrides any color the
                 // style carries.
@@ -162,6 +173,50 @@
         }
     }
 
+    /**
+     * Ends the table with a full-width "+N" view, where N is the number of hidden items.
+     */
+    private fun addShowMoreView() {
+        val tableView = binding.tableView as UiProductTableCcView
+        val moreView = createTableTextView("+" + hiddenBenefits.size)
+        moreView.gravity = Gravity.CENTER
+        moreView.setTextAppearance(tableView.context, StyleIds.UiSmallTitleText)
+        moreView.setTextColor(
+            ContextCompat.getColor(tableView.context, ViennaColorIds.vienna_text_and_icons_primary)
+        )
+        moreView.setOnClickListener { showHiddenBenefits() }
+        showMoreView = moreView
+        tableView.addView(moreView)
+    }
+
+    /**
+     * Replaces the "+N" view with the hidden items. If there is no such view, only the choice is
+     * remembered for the next setBenefits call.
+     */
+    private fun showHiddenBenefits() {
+        isFullListShown = true
+        val moreView = showMoreView ?: return
+        showMoreView = null
+        (binding.tableView as UiProductTableCcView).removeView(moreView)
+        addBenefitRows(hiddenBenefits)
+        hiddenBenefits = emptyList()
+    }
+
+    private fun createTableTextView(content: CharSequence?): TextView {
+        val tableView = binding.tableView as UiProductTableCcView
+        val textView = TextView(tableView.context)
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.text = content
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // 16 dp converted to pixels for the current display density and applied to all four sides.
+        val padding = tableView.resources.dpToPx(16F).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
     fun animateDropDownArrow() {
         // Sets up a rotation of the arrow, first targeting 0 degrees and then by -180 degrees,
         // over 200 ms at a constant rate, and starts it at once. It only animates the icon and
@@ -174,9 +229,35 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_FULL_LIST_SHOWN, isFullListShown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        // Works whether the benefits were set before the restore or are set after it.
+        if (state.getBoolean(STATE_FULL_LIST_SHOWN)) {
+            showHiddenBenefits()
+        }
+    }
+
     /**
      * getResourceName turns the numeric id into its full resource name for the message.
      */
     private fun missingViewError(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    private companion object {
+        // Must stay even: the hidden items start a new row, so the row before them has to be full.
+        const val COLLAPSED_BENEFITS_LIMIT = 10
+        const val STATE_SUPER = "super"
+        const val STATE_FULL_LIST_SHOWN = "full_list_shown"
+    }
 }
